The playout test can pass without any stream being prepared, because an ExoPlayer with no content also reports the ended state that the test accepts. The test should fail unless the one-second WAV really became the player's content and was read.

The test hands `mediaItems` to the player, calls `prepare()` and finally asserts that `playbackState` is `STATE_READY` or `STATE_ENDED`. The weakness is the second state. ExoPlayer goes directly to `STATE_ENDED` when it is prepared with an empty playlist, because there is nothing to buffer. If the media item factory returned an empty list, the final assertion would therefore hold although no source was opened, and nothing between `setMediaItems` and `prepare()` looks at the list.

The obvious tightening is to accept only `STATE_READY`. I prefer not to, because a one-second file may legitimately play through before the state is checked, depending on whether the controller starts playback by itself. Instead I keep the state assertion as it is and add two facts that an empty or unread player cannot satisfy. Before the items go in, the list must hold exactly one item, since the playlist has one video. After the state assertion, `contentDuration` must be 1000 ms. I use `contentDuration` rather than `duration` so that an ad, should one ever be involved, cannot change the value being compared.

With an empty list, the present test sees `STATE_ENDED` and passes; the new one stops at the size check with expected 1 but was 0. With the real WAV, the size is 1 and the 16000 data bytes at 16000 bytes per second give 1000 ms, so the test passes whether the player is ready or has ended. If a single item somehow reached an accepted state without its length being known, `contentDuration` would be `C.TIME_UNSET` and the last check would fail.

The duration is safe to read at that point, because the progressive source publishes it from the parsed header before the player can become ready. The state assertion stays first, so a preparation failure still shows the state and the player error. The comment above `player.release()` speaks of a single assertion and has to follow.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -106,6 +107,9 @@
             koin.get<PlayerConfigProvider>().getPlayerConfig(),
             RemoteConfig(),
         )
+        // One video in the playlist gives one media item. With an empty list, prepare() would go
+        // straight to STATE_ENDED without opening any source.
+        assertEquals("number of content media items", 1, mediaItems.size)
         player.setMediaItems(mediaItems)
         player.prepare()
         // At most 500 rounds of 50 ms shadow time plus 10 ms of real sleep, that is 25 s of player
@@ -122,7 +126,15 @@
             "state ${player.playbackState}, error ${player.playerError}",
             player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED
         )
-        // Reached only when the assertion passes.
+        // The state alone does not prove that the stream was read, because a player without content
+        // reports STATE_ENDED too. The duration is known only once the WAV header has been parsed:
+        // 16000 data bytes at 16000 bytes per second are 1000 ms.
+        assertEquals(
+            "content duration in ms, state ${player.playbackState}",
+            1000L,
+            player.contentDuration
+        )
+        // Reached only when all assertions pass.
         player.release()
     }
 }
